The purchase popup should only ever hold and submit an amount that can really be bought. Today, confirming passes on whatever number it receives, even zero or a negative one, and increasing a very large amount can wrap around to a negative value. Decreasing near the bottom also briefly sets zero before settling on one. The amount should stay at one or more throughout, and confirming anything lower should do nothing.

The rule that an amount is at least 1 exists today only inside minus, and only after the fact. That method first stores the result of Math.max against 0, then reads it back and stores 1 if it finds nothing left. plus applies no limit in either direction, and validate checks only that a listener is registered before passing on its amount argument. So the popup has a minimum, but two of the three methods that deal with the amount know nothing of it.

The gap that matters most is validate. The popup's layout binding calls it with an amount read from the bound data, and a listener asked to buy 0 or fewer has nothing sensible to do with the request. I want validate to return early when the amount is below the minimum. Raising such a value to 1 instead would be worse, because the player would confirm a purchase of a quantity they never picked. Ignoring the tap also matches how the method already treats a missing listener.

For the two step methods I prefer one private helper that takes a signed change, computes the sum as a long and clamps it between MIN_AMOUNT and Integer.MAX_VALUE before a single setAmount call. Patching plus alone would leave the minimum written out in several places. I am not tying the upper limit to the player's current money: what one unit costs is not settled here, and the listener is probably the right place to decide whether a purchase is affordable. The int limit is only there to stop the wrap, which is a remote case given that the layout steps by 1 and 10.

Some values make the difference concrete. With an amount of 2147483640 and a step of 10, plus currently stores -2147483646; with the helper it stores 2147483647. With an amount of 3 and a step of 5, minus currently stores 0 and then 1, so anything observing the data may see the 0 in between; the helper stores 1 once. Ordinary steps give the same results as before: 10 minus 5 is still 5, and 1 plus 10 is still 11. Negating the step in minus has to happen after widening to long, since negating the smallest int as an int gives the same negative number back.

One side effect is that a negative step given to plus now stops at 1 as well, where it could go below zero before; the layout only passes positive steps, so this should not show in practice. The signatures stay as they are, so the click handlers and the listeners set by the calendar and eve pages need no change. A test should pin down that validate with 0 and with -1 never reaches the listener while 1 does, that plus stops at the int maximum, and that minus from 3 by 5 stores 1 without passing through 0.

@@ -20,6 +20,11 @@
 import christmas2020.databinding.MainDataBinding;
 
 public class BuyCbcPopupFragment extends SoundPopupFragment<BuyCbcPopupFragment> {
+    /**
+     * Smallest amount that can be chosen and validated.
+     */
+    private static final int MIN_AMOUNT = 1;
+
     private EventChristmas2020BuyCbcPopupBinding mBinding;
     
     private MainDataBinding eventData;
@@ -55,21 +60,32 @@
     }
 
     public void plus(final View view, final int stepValue) {
-        // No upper bound is applied here.
-        this.dataBinding.setAmount(this.dataBinding.getAmount() + stepValue);
+        this.changeAmount(stepValue);
     }
 
     public void minus(final View view, final int stepValue) {
-        // Keeps the amount at 1 or more: amount 3 with step 5 gives max(-2, 0) = 0, then resets to
-        // 1; amount 10 with step 5 gives 5.
-        this.dataBinding.setAmount(Math.max(this.dataBinding.getAmount() - stepValue, 0));
+        // Widened before negating, so that every int step has an opposite.
+        this.changeAmount(-(long) stepValue);
+    }
 
-        if (this.dataBinding.getAmount() <= 0) {
-            this.dataBinding.setAmount(1);
-        }
+    /**
+     * Adds delta to the amount and keeps the result between MIN_AMOUNT and Integer.MAX_VALUE:
+     * amount 3 with delta -5 gives 1; amount 10 with delta -5 gives 5.
+     */
+    private void changeAmount(final long delta) {
+        // Computed as a long, so that a large amount cannot wrap around to a negative one.
+        final long amount = this.dataBinding.getAmount() + delta;
+
+        // Set only once, so that no amount below the minimum is ever stored.
+        this.dataBinding.setAmount((int) Math.max(MIN_AMOUNT, Math.min(amount, Integer.MAX_VALUE)));
     }
 
     public void validate(final View view, final int amount) {
+        // There is nothing to buy below the minimum, so the tap has no effect.
+        if (amount < MIN_AMOUNT) {
+            return;
+        }
+
         // With no listener registered the tap has no effect.
         if (this.onValidateListener != null) {
             this.onValidateListener.onValidate(this, view, amount);
